When a widget that already has a saved switch is reconfigured, its row is deleted first and only re-created once the delete has finished. Between those two steps the widget has no stored switch at all. If the process or activity dies in that window, the widget loses its setting entirely. It also takes three round trips to the provider where two would do. Existing rows should be changed in place, and the widget should never be left without a row. New widgets should still be saved with an insert, and the config-finish broadcast and activity finish must behave as they do today.

Today the handler drives a three-step chain. After the activity's query comes back, `onQueryComplete` counts the rows and closes the cursor. If the count is above zero, it starts a delete with the selection "widget_id="+widgetId. `onDeleteComplete` then unconditionally starts an insert of widget_id and switch_id. `onInsertComplete` builds the "com.go.launchershell.gowidget_action_config_finish" intent, copies `resultExtras` when present, broadcasts it and finishes the activity. Every call uses token 0 and goes through `settingActivity.queryHandler`.

The weakness is in the reconfigure path. The delete and the insert are two separate asynchronous operations. Between them the provider holds no row for the widget, and the code does nothing to bridge that gap. A crash, a kill of the process, or a reader that queries the provider in between would see the widget as unconfigured. The delete also throws away the whole row, which only works because the insert puts back exactly the two columns it knows about. What the handler means is "set this widget's switch_id". An update under the same "widget_id=" selection says that directly and leaves no empty window.

So when the count is above zero, the handler should start an update instead of a delete. A new `onUpdateComplete` then decides what comes next. If the update touched at least one row, the save is done and the handler broadcasts and finishes. If it touched none, the row vanished between the query and the update, and the handler falls back to the insert so the choice is still stored. That fallback matters. Without it, a zero-row update would end the flow with nothing saved, which is worse than what happens today.

I considered dropping the query and always issuing an update, inserting only on a zero result. That would remove one round trip. But the query is started by the activity, which probably calls `startQuery` on this handler, and changing that flow would reach outside this class. Keeping the query-first shape also keeps the new-widget path identical: a zero count still goes straight to an insert. The provider probably implements `update` for its content URI like any standard provider, but that still has to be checked in `SwitcherProvider` before relying on it.

With the update path added, three callbacks now need the same content values and two of them need the same finishing step. I am pulling these into small private helpers: one builds the widget_id/switch_id values, one starts the insert through `settingActivity.queryHandler` with token 0, and one sends the config-finish broadcast and finishes the activity. `onInsertComplete` keeps its log line and calls the finishing helper with the step name "onInsertComplete". The intent log therefore prints exactly the text it prints today. The update path passes "onUpdateComplete" so the log says where it came from.

`onDeleteComplete` stays. Nothing in this class starts a delete any more, but the activity holds this handler in its `queryHandler` field and might start deletes elsewhere. Removing the override would silently change what follows such a delete. It keeps its comment and log and uses the insert helper.

Two cases stay as they are. A null cursor still leads to nothing further: no save, no broadcast, no finish. That is a separate gap and not part of this work. A missing `resultExtras` still yields a broadcast without extras. The header comment describes delete-followed-by-insert, so it needs rewriting to describe the update, the insert fallback and the finishing step.

Take widgetId 42 and switchId 7, with one existing row. Today the query counts 1. The delete with "widget_id=42" removes one row, leaving none. Then the insert of {widget_id=42, switch_id=7} adds it back, and the broadcast goes out and the activity finishes. With the change, the query counts 1, the update sets switch_id=7 on the row where widget_id=42 and returns 1, and the handler broadcasts and finishes with the row present throughout. If instead the update returns 0, the handler inserts {widget_id=42, switch_id=7} and finishes from `onInsertComplete` as before. For a new widget 43 the query counts 0, and both versions insert directly.

A test against a mock provider should check four things. With an existing row, the stored switch_id changes without the row count ever dropping to zero. An update returning 0 leads to exactly one insert and one broadcast. A new widget still produces a single insert. In every path, the config-finish broadcast carries the activity's result extras and `finish` is called exactly once.

@@ -1,7 +1,8 @@
 /*
  * Saves a widget's chosen switch id through the switcher provider and then ends the setting
- * activity. A query for the widget's rows leads to a delete followed by an insert when rows exist,
- * or to a direct insert otherwise. When the insert completes, the handler broadcasts the
+ * activity. A query for the widget's rows leads to an in-place update when rows exist, so the
+ * widget is never left without a stored switch, or to a direct insert otherwise. An update that
+ * touches no row falls back to an insert. Once the row is saved, the handler broadcasts the
  * config-finish action with the activity's result extras and finishes the activity. Every step
  * goes through the activity's queryHandler with token 0.
  */
@@ -23,6 +24,39 @@
 	protected void onInsertComplete(int token, Object cookie, Uri uri) {
 		Log.d("3dswitch", "Switch11SettingActivity SwitchQueryHandler onInsertComplete");
 		super.onInsertComplete(token, cookie, uri);
+		finishConfig("onInsertComplete");
+	}
+	
+	@Override
+	protected void onUpdateComplete(int token, Object cookie, int result) {
+		super.onUpdateComplete(token, cookie, result);
+		Log.d("3dswitch", "Switch11SettingActivity SwitchQueryHandler onUpdateComplete result:"+result);
+		// The row may have disappeared between the query and the update; fall back to an insert
+		// so the chosen switch is still stored before the activity finishes.
+		if(result>0){
+			finishConfig("onUpdateComplete");
+		}else{
+			startSaveInsert();
+		}
+	}
+	
+	public SwitchQueryHandler(Switch11SettingActivity settingActivity,ContentResolver resolver) {
+		super(resolver);
+		this.settingActivity = settingActivity;
+	}
+	
+	private ContentValues buildSwitchValues() {
+		ContentValues values=new ContentValues();
+		values.put("widget_id",settingActivity.widgetId);
+		values.put("switch_id",settingActivity.switchId);
+		return values;
+	}
+	
+	private void startSaveInsert() {
+		settingActivity.queryHandler.startInsert(0, 0, SwitcherProvider.CONTENT_URI, buildSwitchValues());
+	}
+	
+	private void finishConfig(String step) {
 		Intent dataIntent =new Intent("com.go.launchershell.gowidget_action_config_finish");
         // Extras are copied only when present; the broadcast goes out either way before the
         // activity finishes.
@@ -30,13 +64,8 @@
         	dataIntent.putExtras(settingActivity.resultExtras);
         }
         settingActivity.sendBroadcast(dataIntent);
-        Log.d("3dswitch", "Switch11SettingActivity SwitchQueryHandler onInsertComplete "+dataIntent.toString());
+        Log.d("3dswitch", "Switch11SettingActivity SwitchQueryHandler "+step+" "+dataIntent.toString());
         settingActivity.finish();
-	}
-	
-	public SwitchQueryHandler(Switch11SettingActivity settingActivity,ContentResolver resolver) {
-		super(resolver);
-		this.settingActivity = settingActivity;
 	}
 	 
 	@Override
@@ -50,13 +79,10 @@
 			cursor.close();
 			Log.d("3dswitch", "Switch11SettingActivity SwitchQueryHandler onQueryComplete count:"+count);
 			if(count>0){
-				settingActivity.queryHandler.startDelete(0, 0, SwitcherProvider.CONTENT_URI, "widget_id="+settingActivity.widgetId, null);
+				// Update in place so the widget keeps a stored switch throughout.
+				settingActivity.queryHandler.startUpdate(0, 0, SwitcherProvider.CONTENT_URI, buildSwitchValues(), "widget_id="+settingActivity.widgetId, null);
 			}else{
-				ContentValues values=new ContentValues();
-				values.put("widget_id",settingActivity.widgetId);
-	        	values.put("switch_id",settingActivity.switchId);
-	        	
-	        	settingActivity.queryHandler.startInsert(0, 0, SwitcherProvider.CONTENT_URI, values);
+				startSaveInsert();
 			}
 		}
 		
@@ -66,11 +92,7 @@
 	protected void onDeleteComplete(int token, Object cookie, int result) {
 		super.onDeleteComplete(token, cookie, result);
 		// The insert runs regardless of how many rows the delete removed.
-		ContentValues values=new ContentValues();
-		values.put("widget_id",settingActivity.widgetId);
-    	values.put("switch_id",settingActivity.switchId);
-    	
-    	settingActivity.queryHandler.startInsert(0, 0, SwitcherProvider.CONTENT_URI, values);
+		startSaveInsert();
     	Log.d("3dswitch", "Switch11SettingActivity SwitchQueryHandler onDeleteComplete  mWidgetId"+settingActivity.widgetId+" mSwitchId:"+settingActivity.switchId);
 	}
 }
